`ListenerHelper` can serve as a window-insets listener, interpolator, LoadSir transport or load-more listener, but in those roles its behaviour is fixed. It pads only the top edge and consumes all insets, follows only the "overshoot" curve, shows one tip about empty collections, and does nothing on load-more. Any screen with other needs must write its own listener. Let callers choose, per instance, the tip text, the load-more action, the curve, the padded sides, and whether child views receive the unused insets. An invalid choice of sides should fail at construction. `ListenerHelper(kind)` must keep behaving as it does today.

`ListenerHelper` accepts a single constructor argument, `kind`, and the header comment says that only `apply` reads it. Every other callback is therefore a constant: two instances with different kinds pad the same side, follow the same curve and show the same text. The class is presented as one instance that can fill several roles, yet in most of those roles a caller has nothing to adjust.

The four fixed behaviours are easy to see. `onLoadMore` has an empty body, so an instance used as a load-more listener can never load anything. `getInterpolation` passes the literal "overshoot" to `Easing.getInterpolator`. `order` writes one literal sentence about an empty collection into `loadingEmptyTips`. `onApplyWindowInsets` replaces the top padding only and then returns `WindowInsetsCompat.CONSUMED`.

The insets case is the most restrictive of the four. Because the result is `CONSUMED`, child views never learn about the bottom system bar, although this listener did nothing with that inset. A list at the bottom of such a layout cannot pad itself through its own listener, and the parent offers no way to pad that side either. I want both remedies: choosing which sides are padded, and passing on what was not used.

One way to do this would be to give more meaning to `kind`, with a branch per number in every callback. I reject that because callers already pass kinds such as 13, 14 and 16, and attaching new behaviour to numbers would risk changing what those screens get. It would also force each new tip text or load-more action into this class, where a caller could not supply its own.

Optional constructor arguments fit better. `kind` stays first and keeps its `@JvmField`, and each new argument has a default equal to the present constant. `ListenerHelper(16)` still compiles and behaves as before. I add `@JvmOverloads` so that the constructor taking a single Int still exists for Java callers and for code that is already compiled. A builder would also work, but named arguments already let Kotlin callers set one value and leave the others alone, so a builder would mostly repeat the same list. Java callers have to pass the arguments in order, so I put the tip text and the load-more action first, as those are probably the ones most often needed.

For load-more, I take a nullable `Runnable`. `onLoadMore` has no parameters and no result, so `Runnable` matches it exactly, and it is convenient from both Kotlin and Java. The default is null, which keeps the callback a no-op. The helper does not track whether a load is already running; that remains the business of the action and of whatever calls the listener.

For the curve, the name goes to `Easing.getInterpolator` exactly as the literal does now, including the lookup on each call and the conversions between Float and Double. An instance created without a curve name still evaluates "overshoot". I do not validate the name here, because the `Easing` class decides which names and curve descriptions it understands, and a second list in this file could fall out of step with it.

For the sides, I use bit flags: left is 1, top is 2, right is 4 and bottom is 8, with `EDGE_ALL` as their combination, 15. A selected side has its padding replaced by the system-bar inset, which is how the top is treated today. An unselected side keeps its current padding. Replacing instead of adding matters because insets can be dispatched repeatedly, and adding the inset to the current padding would make it grow with every dispatch.

Take a view with padding 8 on every side and system-bar insets of 0 left, 63 top, 0 right and 126 bottom. The present lines set the padding to 8, 63, 8, 8 and return `CONSUMED`. With the default arguments, the new lines give the same padding and the same return value. With `EDGE_TOP or EDGE_BOTTOM`, the padding becomes 8, 63, 8, 126, and the result is still `CONSUMED`.

Now take the same view with only the top selected and `passRemainingInsets` set to true. The padding is again 8, 63, 8, 8, but the method returns `insets.inset(0, 63, 0, 0)`. Child views then see a top system-bar inset of 0 and a bottom one of 126, so a child can handle the bottom without padding the top a second time. Returning the original `insets` object would be simpler, but it would offer the 63 at the top again to every child. Both the padding and the amounts to subtract depend on the same test of a flag, so a small private function, `edgeValue`, makes that choice in one place. It returns the inset for a selected side and a fallback otherwise: the current padding in one case and 0 in the other.

There are two boundary values for the flags. Zero is legal and pads nothing; it is useful together with passing the insets on, and with the default for that argument it simply consumes them. A value with a bit outside `EDGE_ALL`, such as 16, names no side. Ignoring it would leave a view under a system bar with no hint why, so the constructor rejects it with an `IllegalArgumentException` that contains the value. The default, `EDGE_TOP`, always passes this check, so existing construction cannot start to fail.

In `order`, only the source of the text changes. The null check on `layout` stays around the assignment, and so does the lookup of `loadingEmptyTips`. I type the tip as `CharSequence`, so a caller can supply styled text as well as a plain string. The header comment has to change too, because it describes callbacks that cannot vary, and after this work they follow the constructor arguments. It remains true that they do not depend on `kind`.

Tests should first pin down the defaults: `ListenerHelper(14)` pads only the top, returns `CONSUMED`, shows the present sentence and does nothing in `onLoadMore`. After that, they should cover a supplied action running once per `onLoadMore` call, a custom tip reaching the text view, and a curve name such as "linear" giving about 0.5 for 0.5. For insets, the example with 63 and 126 should be checked for both settings of `passRemainingInsets`, along with a second dispatch that leaves the padding unchanged. Finally, 16 as the side selection should throw, while 0 and `EDGE_ALL` should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated callbacks into one class, so a single instance can serve as a
  * window-insets listener, interpolator, function, LoadSir transport or load-more listener. Only
- * apply reads the kind given to the constructor; every other callback behaves the same for any
- * kind. The companion holds static string-building and logging helpers that Java callers reach
+ * apply reads the kind given to the constructor; the other callbacks follow the optional
+ * constructor arguments and behave the same for any kind. The companion holds the inset edge
+ * flags, plus static string-building and logging helpers that Java callers reach
  * through @JvmStatic.
  */
 package app.ui.callbacks
@@ -24,13 +25,44 @@
 import com.kingja.loadsir.core.Transport
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-class ListenerHelper(
-    @JvmField val kind: Int
+/**
+ * @param kind read by apply only
+ * @param emptyTips text that order puts into the empty layout
+ * @param loadMoreAction run by onLoadMore; null does nothing
+ * @param curveName Easing curve evaluated by getInterpolation
+ * @param insetEdges EDGE_* flags of the sides padded by onApplyWindowInsets
+ * @param passRemainingInsets true hands the insets not used as padding to child views, false
+ * consumes all of them
+ */
+class ListenerHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val emptyTips: CharSequence = DEFAULT_EMPTY_TIPS,
+    private val loadMoreAction: Runnable? = null,
+    private val curveName: String = DEFAULT_CURVE,
+    private val insetEdges: Int = EDGE_TOP,
+    private val passRemainingInsets: Boolean = false
 ) : OnApplyWindowInsetsListener, Interpolator, Function<Any?, Any?>,
     Transport, SwipeRecyclerView.LoadMoreListener
     {
 
+        init {
+            // A bit outside EDGE_ALL names no side, so it is rejected instead of being ignored.
+            require((insetEdges and EDGE_ALL.inv()) == 0) { "Unknown inset edges: $insetEdges" }
+        }
+
         companion object {
+            /**
+             * insetEdges 的取值，可用 or 组合
+             */
+            const val EDGE_LEFT = 1
+            const val EDGE_TOP = 2
+            const val EDGE_RIGHT = 4
+            const val EDGE_BOTTOM = 8
+            const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+            private const val DEFAULT_EMPTY_TIPS = "该收藏本暂时没有收藏"
+            private const val DEFAULT_CURVE = "overshoot"
+
             /**
              * 与 String.valueOf 一致，null 按 "null" 计算长度
              */
@@ -80,12 +112,14 @@
         }
 
         override fun onLoadMore() {
+            // Without an action the load-more request is ignored.
+            loadMoreAction?.run()
         }
 
         override fun getInterpolation(fraction: Float): Float {
-            // The "overshoot" curve is looked up on each call and evaluated at the fraction,
-            // widened to Double and narrowed back to Float.
-            return Easing.getInterpolator("overshoot").get(fraction.toDouble()).toFloat()
+            // The curve named by curveName is looked up on each call and evaluated at the
+            // fraction, widened to Double and narrowed back to Float.
+            return Easing.getInterpolator(curveName).get(fraction.toDouble()).toFloat()
         }
 
         override fun apply(input: Any?): Any? {
@@ -100,11 +134,29 @@
 
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top padding is replaced, with the system-bar top inset; the left, right and
-            // bottom padding keep their current values.
-            v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, v.paddingBottom)
+            // A side selected by insetEdges gets the system-bar inset as its padding; every other
+            // side keeps its current value.
+            v.setPadding(
+                edgeValue(EDGE_LEFT, systemBarsInsets.left, v.paddingLeft),
+                edgeValue(EDGE_TOP, systemBarsInsets.top, v.paddingTop),
+                edgeValue(EDGE_RIGHT, systemBarsInsets.right, v.paddingRight),
+                edgeValue(EDGE_BOTTOM, systemBarsInsets.bottom, v.paddingBottom)
+            )
+            if (passRemainingInsets) {
+                // Only the part used as padding is taken off, so child views still get the rest.
+                return insets.inset(
+                    edgeValue(EDGE_LEFT, systemBarsInsets.left, 0),
+                    edgeValue(EDGE_TOP, systemBarsInsets.top, 0),
+                    edgeValue(EDGE_RIGHT, systemBarsInsets.right, 0),
+                    edgeValue(EDGE_BOTTOM, systemBarsInsets.bottom, 0)
+                )
+            }
             // Returning CONSUMED stops these insets from being passed on to child views.
             return WindowInsetsCompat.CONSUMED
+        }
+
+        private fun edgeValue(edge: Int, inset: Int, otherwise: Int): Int {
+            return if ((insetEdges and edge) != 0) inset else otherwise
         }
 
         /**
@@ -114,8 +166,7 @@
             // A null layout leaves the view untouched. Otherwise the layout must contain
             // loadingEmptyTips, or findViewById returns null and the text assignment fails.
             if (layout != null) {
-                layout.findViewById<TextView>(R.id.loadingEmptyTips).text =
-                     "该收藏本暂时没有收藏"
+                layout.findViewById<TextView>(R.id.loadingEmptyTips).text = emptyTips
             }
         }
 }
